The overlay's two visibility flags, visibleA and visibleB, start from the player config, but the first fullscreen change overwrites them. Leaving fullscreen always turns both back on, even when the config switched one off, so a hidden part of the overlay reappears after a simple fullscreen round trip. The host also has no way to change these flags at runtime without the next fullscreen event undoing it.

The wanted behaviour has three parts. While the player is fullscreen, both flags are hidden. Outside fullscreen, each flag follows its wanted value. The wanted value comes from the config and can be changed or reset to the config by the host.

Today the two overlay flags get their values in two places that do not know about each other. In setup, visibleA is set from playerConfig.h and visibleB from playerConfig.i, and each defaults to true when the config leaves it unset. In onProgress, both flags are set to the inverse of timeEvent.fullscreen. onProgress takes a TimeEvent but reads its fullscreen field, so it is probably the handler that the FULLSCREEN registration on itemBus reaches. The class header does not say which handler toggles these flags.

The cause of the problem is that onProgress writes absolute values. It never consults what the config asked for, and nothing stores that request after setup has run. The config value is read once, pushed into the LiveData and then forgotten. Once a fullscreen event arrives, the only memory of the config setting is gone.

Here is a concrete case. Take a config with h set to false and i left unset. After setup, visibleA holds false and visibleB holds true, which is what the config asks for. A fullscreen event with fullscreen true makes both false, which is fine. The event with fullscreen false that follows makes both true. visibleA is now true, against the config, and it stays that way until the next setup.

I want each flag to be the result of two inputs. The first is a wanted value, which is what the flag should be outside fullscreen. The second is the current fullscreen state, which forces the flag off while it lasts. With wanted values false and true, the same sequence then gives false/true after setup, false/false in fullscreen, and false/true again after leaving it. When both wanted values are true, which is the default, every step gives exactly what the present code gives. A player whose config leaves h and i unset sees no difference at all.

That means the class has to remember three things. It needs the wanted value for each flag and the last fullscreen flag it saw. I also keep the configured values apart from the wanted ones. This lets the host change a flag at runtime and later go back to what the config said without holding on to the PlayerConfig itself. All five are plain private booleans. The public fields in this class are set from outside by the controls builder, but these new ones should only change through methods that also refresh the LiveData, so exposing them as fields would invite a stale overlay.

One private method does the combining. It sets visibleA to visibleAEnabled and not fullscreen, and visibleB the same way, always in that order, matching the order setup uses now. Both onProgress and setup go through it, as do the new public methods. That method keeps the rule in one place, so nobody has to write it out again.

For runtime control I add setters for the two wanted values, getters for them and for the fullscreen state, and a method that resets both wanted values to the configured ones. I considered letting the host write directly to visibleA and visibleB, since they are already public MutableLiveData. That is exactly the path that loses the value on the next fullscreen event, so the setters are the supported route. A setter called while fullscreen stores the value without showing anything. The value takes effect when fullscreen ends, because both flags are false while fullscreen anyway.

setup changes shape a little. Instead of writing the LiveData directly, it stores the configured values, clears the fullscreen flag and calls the reset method. Clearing fullscreen there keeps setup's result identical to today's: right after setup the flags equal the config values, whatever happened before. This also means a value the host set before setup is replaced by the config. That seems right to me, because setup is the point where a new config is applied. I note it in the setter's comment and in the comment in setup.

In the example above, the two configured booleans end up false and true, the wanted values copy them, fullscreen is false, and the LiveData shows false and true. That is the same as the two setValue calls it replaces. The comment about defaulting to true stays true and now describes the stored configured values.

I leave teardown and clear alone. teardown only removes registrations, and clear only drops the buses and the coordinator. The new state is plain booleans that setup fully reinitialises, so nothing there needs resetting. The field initialisers set the configured and wanted values to true, and fullscreen starts as false by default. This matters only if a setter or a fullscreen event arrives before setup. In that case the result is the same as the old behaviour with an unset config.

The controls visibility handled by setControlsVisible is a separate matter. onProgress never touched it and still does not. The handlers that show the controls for audio-only playback or the paused flag stay exactly as they are. onMessage and the title, description and image LiveData are unaffected too.

The visibleA and visibleB fields keep their names and types, and the builder still creates them before setup runs. The constructor and every existing public field stay as they are, so the builder code, the event handler's cast and the view's field reference all compile and behave as before. The only caller-visible difference in existing behaviour is the fix itself. A fullscreen exit no longer turns on a flag that the config or the host switched off.

The class header and the field comments for visibleA and visibleB get a sentence describing the combined rule. The onProgress comment changes from "set to the inverse of the event's fullscreen flag" to the new rule, because the old wording would become false.

A test should pin down several cases. First, the config round trip: h false, i unset, fullscreen true then false should end with visibleA false and visibleB true. Second, a setter called during fullscreen should leave both flags false until fullscreen ends and then show the new value. Third, the reset method should restore the configured values after a setter changed them. Fourth, a second setup should replace a host-set value with the config and clear a remembered fullscreen state. Finally, a regression case with an unset config should give the same sequence of values as the current code.

@@ -4,7 +4,9 @@
  * and subscribes to playlist, play, buffer, ready, setup-error, before-play, fullscreen and cast
  * events. teardown removes the same nine registrations, and clear then drops the buses and the
  * coordinator. Most handlers show the controls when the active provider plays audio only or when
- * the paused flag is set; a few hide them outright.
+ * the paused flag is set; a few hide them outright. The two overlay flags visibleA and visibleB
+ * each combine a wanted value, taken from the config in setup and changeable by the host, with
+ * the fullscreen state: both are hidden while fullscreen and return to their wanted values after.
  */
 package app.viewmodel;
 
@@ -55,6 +57,22 @@
      * instead of showing them.
      */
     public boolean readyOnStart;
+    /**
+     * The values of visibleA and visibleB read from the config in setup, true when the config
+     * leaves them unset. resetOverlayVisibility goes back to these.
+     */
+    private boolean configuredVisibleA = true;
+    private boolean configuredVisibleB = true;
+    /**
+     * The wanted values of visibleA and visibleB outside fullscreen. setup sets them to the
+     * configured values; the host may change them afterwards.
+     */
+    private boolean visibleAEnabled = true;
+    private boolean visibleBEnabled = true;
+    /**
+     * The fullscreen flag of the latest fullscreen event. setup resets it to false.
+     */
+    private boolean fullscreen;
     public ItemEventBus playBus;
     public PlaylistEventBus playlistBus;
     public MutableLiveData<String> titleData;
@@ -62,8 +80,14 @@
     public AdEventBus beforePlayBus;
     public MutableLiveData<String> subtitleData;
     public ResizeEventBus itemBus;
+    /**
+     * Follows visibleAEnabled outside fullscreen and is always false while fullscreen.
+     */
     public MutableLiveData<Boolean> visibleA;
     public CastEventBus adBus;
+    /**
+     * Follows visibleBEnabled outside fullscreen and is always false while fullscreen.
+     */
     public MutableLiveData<Boolean> visibleB;
     public PlayerCoordinator playerModel;
     public MutableLiveData<String> imageData;
@@ -103,9 +127,62 @@
 
     @Override
     public final void onProgress(TimeEvent timeEvent) {
-        // Both visibility flags are set to the inverse of the event's fullscreen flag.
-        this.visibleA.setValue(!timeEvent.fullscreen);
-        this.visibleB.setValue(!timeEvent.fullscreen);
+        // The fullscreen flag is remembered so later changes to the wanted values respect it.
+        // Both visibility flags are hidden while fullscreen; outside it each follows its wanted
+        // value, so leaving fullscreen no longer turns on a flag the config or host switched off.
+        this.fullscreen = timeEvent.fullscreen;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Sets whether visibleA is shown outside fullscreen. While the player is fullscreen the value
+     * is only remembered and takes effect when fullscreen ends. The next setup replaces it with
+     * the config value.
+     */
+    public final void setVisibleAEnabled(boolean enabled) {
+        this.visibleAEnabled = enabled;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Sets whether visibleB is shown outside fullscreen. While the player is fullscreen the value
+     * is only remembered and takes effect when fullscreen ends. The next setup replaces it with
+     * the config value.
+     */
+    public final void setVisibleBEnabled(boolean enabled) {
+        this.visibleBEnabled = enabled;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Whether visibleA is wanted outside fullscreen.
+     */
+    public final boolean isVisibleAEnabled() {
+        return this.visibleAEnabled;
+    }
+
+    /**
+     * Whether visibleB is wanted outside fullscreen.
+     */
+    public final boolean isVisibleBEnabled() {
+        return this.visibleBEnabled;
+    }
+
+    /**
+     * The fullscreen flag of the latest fullscreen event, false after setup.
+     */
+    public final boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Drops any value set through setVisibleAEnabled or setVisibleBEnabled and goes back to the
+     * values read from the config in the last setup.
+     */
+    public final void resetOverlayVisibility() {
+        this.visibleAEnabled = this.configuredVisibleA;
+        this.visibleBEnabled = this.configuredVisibleB;
+        applyOverlayVisibility();
     }
 
     @Override
@@ -177,9 +254,13 @@
         this.subtitleData.setValue("");
         this.imageData.setValue("");
 
-        // Both flags default to true when the config leaves them unset.
-        this.visibleA.setValue(playerConfig.h != null ? playerConfig.h : true);
-        this.visibleB.setValue(playerConfig.i != null ? playerConfig.i : true);
+        // Both flags default to true when the config leaves them unset. No fullscreen event has
+        // arrived for this setup yet, so both start out at their configured values; any value
+        // the host set before is replaced.
+        this.configuredVisibleA = playerConfig.h != null ? playerConfig.h : true;
+        this.configuredVisibleB = playerConfig.i != null ? playerConfig.i : true;
+        this.fullscreen = false;
+        resetOverlayVisibility();
 
         this.playlistBus.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistBus.addListener(PlaylistEventType.PLAYLIST_COMPLETE, this);
@@ -205,4 +286,13 @@
         this.itemBus.removeListener(ResizeEventType.FULLSCREEN, this);
         this.adBus.removeListener(CastEventType.CAST, this);
     }
+
+    /**
+     * Pushes the combined state to both flags: each is its wanted value outside fullscreen and
+     * false while fullscreen.
+     */
+    private void applyOverlayVisibility() {
+        this.visibleA.setValue(this.visibleAEnabled && !this.fullscreen);
+        this.visibleB.setValue(this.visibleBEnabled && !this.fullscreen);
+    }
 }
